Every impression report goes to the analytics SDK, even when the same banner is only bound again on the same screen. Give screens a cheap way to report each placement at most once while they are open. Existing impression and click calls must keep behaving as they do today.

Right now trackImpression has a single behaviour: each call passes placement.impressionEventId to trackEvent with null attributes. It keeps no record of what was already reported. Impressions are naturally reported from view binding, which can run many times while one screen is open. If a screen does that, each rebind pays for a complete event, although the user has seen only one placement. There is little to save inside the call itself, because it only reads an id and forwards it. The useful saving is not to make the repeated call at all.

I don't want to filter inside trackImpression. NavProPromotionAnalytics is an object, so a record kept there would last as long as the process, and a second visit to the screen would no longer count. It would also silently change the numbers for present callers. The lifetime has to belong to the screen, so I add a small nested class, ImpressionSession, which a screen creates and drops with itself. It holds the reported placements in an EnumSet, where add costs very little and returns false for a placement that is already there. For a first report it delegates to the existing trackImpression, so the event id and the null attributes stay identical.

Take DEVICE_TOP_BANNER bound three times on one screen. Three calls to trackImpression today mean three calls to trackEvent. Through one ImpressionSession, the first call reaches trackEvent and the other two stop at the set. A different placement in the same session is still sent, and a new session sends DEVICE_TOP_BANNER again.

The set is not synchronized, which suits view binding on the main thread, and the KDoc says so. The saving only arrives once screens hold a session and report through it, so their binding code still has to move over. A test should pin down one event for repeated reports in a session, separate events for separate placements, a fresh event from a new session, and an event for every direct trackImpression call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.umeng.analytics.MobclickAgent
+import java.util.EnumSet
 
 object NavProPromotionAnalytics {
 
@@ -59,6 +60,23 @@
         trackEvent(context, placement.impressionEventId, attributes = null)
     }
 
+    /**
+     * Sends at most one impression per placement during its lifetime. Create one per screen and
+     * report through it from view binding, so that binding a banner again does not reach the SDK.
+     * Not thread-safe; use it from the main thread only.
+     */
+    class ImpressionSession {
+
+        private val reportedPlacements: MutableSet<Placement> =
+            EnumSet.noneOf(Placement::class.java)
+
+        fun trackImpression(context: Context, placement: Placement) {
+            if (reportedPlacements.add(placement)) {
+                NavProPromotionAnalytics.trackImpression(context, placement)
+            }
+        }
+    }
+
     @JvmOverloads
     fun trackClick(
         context: Context,
